While the themes manager wizard is open, its extended help panel sits in the workspace, and the only way to get rid of it is to close the wizard. People who know the tool should be able to hide that panel to get the space back, and bring the same panel back later, without leaving the wizard. The choice should last when the wizard is closed and opened again in the same session. The host application needs a ready-made, labelled toggle it can put in a menu or toolbar. Help stays shown by default.

The place to begin is setExtendedHelp. Today it hands its argument straight to the workspace through setWizardHelpPanel and keeps nothing. The comment beside that call says the panel stays there until reset() clears it, and the code agrees: the only other call to setWizardHelpPanel in this wizard passes null, and it sits in reset(). So the panel is on screen for as long as the wizard is open, whether or not anyone is reading it.

The missing piece is memory. A caller with access to the workspace could pass null to setWizardHelpPanel and hide the panel that way, but the wizard would not know which component to restore. Only ThemesManagerStep, which passes its contentPanel to setExtendedHelp, has the reference. The wizard is the natural owner of the hide and show decision, because every panel already goes through it on the way to the workspace.

I therefore want two pieces of state here: the panel last supplied, and whether the help is wanted on screen. A single private method combines them, giving the workspace the panel when help is visible and null when it is not. setExtendedHelp, the visibility setter and reset() all go through that method, so the workspace and the toggle cannot drift apart because one path forgets a step.

The alternative I considered is calling setVisible on the panel itself. That would be shorter, but it changes a component that belongs to the step, and the workspace might still reserve room for an invisible child. Passing null is something the wizard already does when it closes, so the workspace evidently accepts it as "no help panel". Using the same call for hiding relies on behaviour that is already exercised rather than on new assumptions about layout.

Take a concrete sequence with a panel p. Under the present lines, setExtendedHelp(p) makes the workspace receive p, and the next value it receives from this wizard is null, when the wizard closes. Under the new lines setExtendedHelp(p) still sends p at first, since visibility starts as true. Hiding then sends null, showing again sends p, the very same component, and closing sends null as before.

A second sequence covers the remembered choice. The user hides the help, closes the wizard and opens it again, and the step supplies a panel q. Today the workspace would get q. With the new lines the stored flag is still false, so q is kept but the workspace gets null, and showing the help later delivers q. The client keeps this wizard in a field, themesManagerWizard, so a flag on the wizard object probably lives as long as the session. I do not write it to settings, because persisting it across sessions is a separate decision.

The case that needs most care is toggling while the wizard is closed. The help area belongs to the workspace, so another wizard may have its own panel there. If the setter always pushed a value, flipping the flag at that moment would wipe somebody else's help. reset() sets the stored panel to null, and the setter touches the workspace only when a panel is stored. With nothing stored, only the flag and the toggle's selected state change.

reset() must therefore drop the reference as well as clear the workspace. Doing so also avoids holding on to a component from a step that is finished with. The workspace still receives null at the same point, after setWizard(null) and before the step's setIgnore(false), so closing looks the same from outside. The header comment says cancel() and finish() both go through reset(), so either way of closing gets this.

For the host I offer a Swing Action rather than only a boolean setter. An Action carries its label, enabled state and selected state together, and a menu item or toolbar button can take it as it is. The alternative of binding a key here is less attractive: the wizard already has a NavigationKeystrokeWizard built on the client's keyboard manager, and picking another key could collide with something in use. Where the toggle appears remains the host's choice, so nothing new shows up until the host places it.

The selected state deserves a closer look. A check box menu item flips Action.SELECTED_KEY itself before the action fires, while a plain button does not. If the action took its new state from SELECTED_KEY, the plain button would never change anything. Reading the wizard's own flag and inverting it works for both: visible true becomes false, and the setter then writes false to SELECTED_KEY, which for the check box is the value it already has.

The action is enabled only while a panel is stored, so it starts disabled, becomes enabled when the step supplies its panel, and is disabled again when the wizard closes. If someone passes null to setExtendedHelp, the workspace gets null just as today and the action goes disabled, which is right as there is nothing to show. The label is read through Settings.getLanguage when the action is asked for, with an English default, so building the wizard does not start depending on the language settings.

Existing callers are unaffected. setExtendedHelp keeps its signature, and with the default flag it passes on exactly the component it was given. The constructor still takes only the client. Two comments do need to change: the one in setExtendedHelp claiming that the panel goes straight into the workspace, and the header description of the help panel, which should mention that it can be hidden and that the choice survives closing.

A test with a workspace that records its help panel should pin down a few things. By default the supplied panel arrives unchanged. Hiding and showing yields null and then the same instance. A panel supplied while hidden does not appear until help is shown. After closing, a toggle makes no call to the workspace at all, and the next opening respects the choice. Firing the action twice should return both the flag and SELECTED_KEY to true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a one-step wizard built around ThemesManagerStep. Unlike the other theme wizards, it
  * enables finish right away. start() marks the step with setIgnore(true), and reset() marks it
- * false again. A help panel can be placed in the workspace through setExtendedHelp. reset() clears
- * that panel and detaches the wizard. cancel() and finish() both call reset(), so they behave the
+ * false again. A help panel can be placed in the workspace through setExtendedHelp, and it can be
+ * hidden and shown again while the wizard is open. reset() clears that panel and detaches the
+ * wizard, but keeps the choice to hide it. cancel() and finish() both call reset(), so they behave the
  * same.
  */
 package com.torvibex.app.ext.inventory_suite.client;
@@ -15,7 +16,10 @@
 import com.torvibex.tool.wizard2.WizardEventManager;
 import com.torvibex.tool.wizard2.WizardStepList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import java.awt.event.ActionEvent;
 
 /**
  * A wizard to manage themes
@@ -30,6 +34,17 @@
      */
     private ThemesManagerStep themesStep;
     private NavigationKeystrokeWizard keystrokeWizard;
+    /**
+     * The panel last given to setExtendedHelp, also while it is hidden. Null when the wizard is
+     * closed or has no extended help.
+     */
+    private JComponent extendedHelpPanel;
+    /**
+     * Whether the extended help is wanted on screen. reset() leaves it alone, so the choice still
+     * holds the next time the wizard is started.
+     */
+    private boolean extendedHelpVisible = true;
+    private final Action toggleHelpAction;
 
     /**
      * Constructor
@@ -40,6 +55,7 @@
         this.inventorySuiteClient = inventorySuiteClient;
         stepList = new WizardStepList(this);
         eventManager = new WizardEventManager();
+        toggleHelpAction = new ToggleHelpAction();
         keystrokeWizard = new NavigationKeystrokeWizard(this.inventorySuiteClient.getKeyboardManager(),this);
     }
 
@@ -76,7 +92,8 @@
         inventorySuiteClient.getWorkspace().setWizard(null);
         // Removes any help panel added through setExtendedHelp, so it does not stay in the
         // workspace after the wizard closes.
-        inventorySuiteClient.getWorkspace().setWizardHelpPanel(null);
+        this.extendedHelpPanel = null;
+        applyExtendedHelp();
         this.themesStep.setIgnore(false);
         keystrokeWizard.removeKeystrokes();
     }
@@ -113,16 +130,62 @@
         return keystrokeWizard.getWizardComponent();
     }
 
+    /**
+     * Get the action that hides or shows the extended help, for use in a menu or toolbar. It is
+     * enabled only while there is a help panel, and selected while the help is wanted on screen.
+     * @return The toggle action, always the same instance.
+     */
+    public final Action getToggleHelpAction() {
+        toggleHelpAction.putValue(Action.NAME,
+                Settings.getLanguage("inventory_suite.themes.manager.wizard.togglehelp", "Show help"));
+        return toggleHelpAction;
+    }
+
     public final JComponent getHelpComponent() {
         return null;
     }
 
     /**
-     * Set the extended help for this panel.
+     * Set the extended help for this panel. While the extended help is hidden, the panel is only
+     * remembered, and it appears once the help is shown again.
      * @param extendedHelpPanel the help component to show
      */
     public final void setExtendedHelp(final JComponent extendedHelpPanel) {
-        // The panel goes straight into the workspace and stays there until reset() clears it.
-        inventorySuiteClient.getWorkspace().setWizardHelpPanel(extendedHelpPanel);
+        // The panel is kept until reset() clears it, so it can be hidden and brought back.
+        this.extendedHelpPanel = extendedHelpPanel;
+        applyExtendedHelp();
+    }
+
+    /**
+     * Hide or show the extended help. The choice is kept when the wizard closes.
+     * @param visible true to show the extended help, false to hide it
+     */
+    public final void setExtendedHelpVisible(final boolean visible) {
+        this.extendedHelpVisible = visible;
+        toggleHelpAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(visible));
+        // Without a panel of our own, the help area may be in use by another wizard.
+        if (extendedHelpPanel != null) {
+            applyExtendedHelp();
+        }
+    }
+
+    private void applyExtendedHelp() {
+        inventorySuiteClient.getWorkspace().setWizardHelpPanel(extendedHelpVisible ? extendedHelpPanel : null);
+        toggleHelpAction.setEnabled(extendedHelpPanel != null);
+    }
+
+    /**
+     * Flips the visibility of the extended help.
+     */
+    private final class ToggleHelpAction extends AbstractAction {
+        private ToggleHelpAction() {
+            putValue(Action.SELECTED_KEY, Boolean.TRUE);
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Uses the wizard's own flag, because a plain button does not update SELECTED_KEY.
+            setExtendedHelpVisible(!extendedHelpVisible);
+        }
     }
 }
